The screenshot location target/play/NAME.png is spelled out twice in the play test, once for the default logo shot and once for the script's shot command, and the logo's printed message repeats the path by hand. The location should be defined once so the printed path always matches the written file.

The play test writes screenshots in two places. Without a -Dplay script it calls host.shot on a new File("target/play/logo.png") and then prints a message that repeats "target/play/logo.png" as a literal. With a script, the shot command builds "target/play/" + word[1] + ".png" on its own. So the output folder and the .png suffix live in four string literals. If one of them is changed, for example to move shots elsewhere, the others can silently drift. The printed message would then name a file that was never written.

I want one private static helper, shot(host, name), that builds the File from the name, passes it to host.shot and returns it. Both call sites use it. The logo branch prints the returned file's getPath() instead of a copied literal, so the message always follows where the file actually went. I considered a helper that only builds the File. That would still leave each caller pairing it with host.shot, and the capture and the naming are the one job both sites share. The helper declares throws Exception, because it only runs inside play(), which already does, and host.shot's own checked exceptions are probably covered that way.

Nothing a user sees changes. With no script, the file is still target/play/logo.png. File.getPath() returns the path as it was given, so the line still reads "stage N, screenshot target/play/logo.png" on a system with forward-slash separators. A script line "shot menu" still writes target/play/menu.png, and the loop then prints "shot menu    -> stage N" exactly as before. A name with a slash, such as "shot a/b", still ends up as target/play/a/b.png, since the concatenation is unchanged. The class comment already describes the location as target/play/NAME.png, so it stays true.

A run without -Dplay should still produce target/play/logo.png and print that same path. A script containing a shot command should produce the named png in that folder.

@@ -36,8 +36,8 @@
 			Host.sleep(300);
 			String script = System.getProperty("play");
 			if (script == null || script.isEmpty()) {
-				host.shot(new File("target/play/logo.png"));
-				System.out.println("stage " + GameView.stage_no + ", screenshot target/play/logo.png");
+				File logo = shot(host, "logo");
+				System.out.println("stage " + GameView.stage_no + ", screenshot " + logo.getPath());
 				return;
 			}
 			List<String> lines = Files.readAllLines(new File(script).toPath());
@@ -58,7 +58,7 @@
 					Host.idle();
 					break;
 				case "shot":
-					host.shot(new File("target/play/" + word[1] + ".png"));
+					shot(host, word[1]);
 					break;
 				case "dialog":
 					AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,4 +78,11 @@
 			host.finish();
 		}
 	}
+
+	/** Writes the screen to target/play/NAME.png and returns that file. */
+	private static File shot(Host host, String name) throws Exception {
+		File file = new File("target/play/" + name + ".png");
+		host.shot(file);
+		return file;
+	}
 }
